The promotions screen tests only cover the path where the user confirms the promotion dialog. Nothing checks what happens when the user backs out. If cancelling the dialog opened the restaurant's menu anyway, closed the promotions screen, or left the item unable to open its dialog again, no test would catch it.

I want a case that taps "Refrigerante lata", cancels the dialog, and confirms the user stays on the promotions screen with no menu opened. It should then tap the item again, check that the dialog shows the same content, and check that confirming still leads to restaurant 11.

Today the first test taps "Refrigerante lata" and checks the section order in the list. It then takes the latest dialog from ShadowDialog and checks the restaurant name, the price "R$ 4,50", the old price "R$ 6,00" with the strike-through paint flag, and the validity line with today's weekday. Finally it calls confirma() and expects abreProxima to yield a CardapioActivity for establishment 11. The second test covers broken stored promotions. Neither test ever leaves the dialog without confirming, so the cancel path has no coverage.

That path is a real risk on this screen. The click handler builds a dialog and wires a confirm action that starts the menu. It is easy to start the activity in the wrong listener, for example one that fires on any dismissal. It is also easy to finish the promotions activity too early, or to keep state that breaks a second tap. A user who opens a promotion out of curiosity and backs out should stay on the list, and should be able to open the same promotion again.

I want a third test that does the same first steps: open the app in city 1, start the screen through startActivityPromocoes, and tap the soda. It then checks that the latest dialog is showing and calls cancel() on it. After that it asserts three things: the dialog is no longer showing, the promotions activity is not finishing, and Shadows.shadowOf(promocoes).getNextStartedActivity() is null, meaning no menu was started. Next it taps the same row again, takes the new latest dialog, asserts it is showing, checks its full content, and confirms. The test ends with the same assertion the first test makes, that establishment 11's menu opens.

I use cancel() rather than a simulated back press. Back presses respect setCancelable, and I do not want the test to rest on whether the screen marks its dialog cancelable. cancel() always dismisses and runs the cancel listener, which is exactly where a wrongly placed "open the menu" would show up. I use Robolectric's Shadows.shadowOf for the started-activity check because the file already depends on Robolectric through ShadowDialog. The only new import is org.robolectric.Shadows, placed before the org.robolectric.shadows package to keep the import order.

Checking the reopened dialog needs the same content checks the first test makes, and copying those nine lines would invite drift. So I move them into a private static helper, confereDialogoDoRefrigerante, that takes the Dialog. The helper reads preco_antigo_item for the paint flag, computes today's pt-BR weekday in São Paulo time, and asserts the name, price, old price, strike-through and validity line. The first test now calls it with ShadowDialog.getLatestDialog() right where it used to declare dialogo. It still calls confirma() and checks establishment 11 afterwards, so no assertion in it is dropped or loosened. The comment that explained the weekday example moves with the computation, so it still sits above the line it describes.

An example with today's values: on a Monday, hoje is "segunda-feira". In both the first test and the reopened dialog of the new test, the helper expects "Hamburgueria do Zé", "R$ 4,50", "R$ 6,00" struck through, and "Promoção válida toda segunda-feira". Suppose the screen's cancel listener started the menu. Today no test would notice. With the new test, getNextStartedActivity() returns that CardapioActivity intent and assertNull fails. Suppose the second tap did nothing because some flag stayed set after the first dialog. Then getLatestDialog() returns the cancelled dialog, and assertTrue(deNovo.isShowing()) fails.

There is one point to keep in mind. abreProxima probably reads the next started activity from the same shadow queue. Calling getNextStartedActivity() before the second tap is therefore safe, because it only consumes an intent that should not exist, and the later confirm still has its own intent to find. confirma() probably acts on the latest dialog, which after the second tap is the new one. Robolectric resets ShadowDialog between tests, so the first test's dialog cannot leak into this one.

The file's header comment describes each test in turn, so it needs a sentence about the third test: it cancels the dialog, checks that no menu opens, and checks that tapping again shows the same dialog and still leads to restaurant 11. Otherwise the header would describe only two tests while the file has three.

Nothing else changes. The second test, the texto helper with its no-break space handling, and the section-order check stay as they are. No production code is touched.

@@ -4,7 +4,8 @@
  * the dialog: restaurant name, price, struck-through old price and a validity line naming today's
  * weekday in Brazilian Portuguese. Confirming opens restaurant 11's menu. The second test changes
  * the app's SQLite tables before opening the screen and checks that the broken promotions are
- * dropped and the rest still show.
+ * dropped and the rest still show. The third test cancels the dialog instead, checks that no menu
+ * opens and that tapping the item again shows the same dialog and still leads to restaurant 11.
  */
 package br.com.lanbero.qfome.antigas;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import br.com.lanbero.qfome.R;
@@ -44,16 +46,30 @@
                 && lista.indexOf("Pizza - Calabresa") < lista.indexOf("BEBIDAS")
                 && lista.indexOf("BEBIDAS") < lista.indexOf("Refrigerante lata"));
 
+        confereDialogoDoRefrigerante(ShadowDialog.getLatestDialog());
+
+        confirma();
+        assertEquals(11, (int) abreProxima(promocoes, CardapioActivity.class).getIdEstabelecimento());
+    }
+
+    /** Cancelling the dialog keeps the user on the promotions; tapping the item again shows it anew and still confirms. */
+    @Test
+    public void cancelarDialogoNaoAbreCardapioEPermiteTocarDeNovo() throws Exception {
+        abreAppNaCidade(1);
+        PromocoesActivity promocoes = iniciaPor(PromocoesActivity.class, "startActivityPromocoes");
+        clicaLinha(promocoes.findViewById(R.id.listPromocoes), "Refrigerante lata");
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        TextView antigo = dialogo.findViewById(R.id.preco_antigo_item);
-        // Gives today's full weekday name in pt-BR using São Paulo time. On a Monday it is
-        // "segunda-feira", so the expected line is "Promoção válida toda segunda-feira".
-        String hoje = LocalDate.now(ZoneId.of("America/Sao_Paulo")).getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("pt", "BR"));
-        assertEquals("Hamburgueria do Zé", texto(dialogo, R.id.nomeEstabelecimentoDialog));
-        assertEquals("R$ 4,50", texto(dialogo, R.id.preco_item));
-        assertEquals("R$ 6,00", texto(dialogo, R.id.preco_antigo_item));
-        assertTrue((antigo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("Promoção válida toda " + hoje, texto(dialogo, R.id.validade_texto));
+        assertTrue(dialogo.isShowing());
+
+        dialogo.cancel();
+        assertFalse(dialogo.isShowing());
+        assertFalse(promocoes.isFinishing());
+        assertNull(Shadows.shadowOf(promocoes).getNextStartedActivity());
+
+        clicaLinha(promocoes.findViewById(R.id.listPromocoes), "Refrigerante lata");
+        Dialog deNovo = ShadowDialog.getLatestDialog();
+        assertTrue(deNovo.isShowing());
+        confereDialogoDoRefrigerante(deNovo);
 
         confirma();
         assertEquals(11, (int) abreProxima(promocoes, CardapioActivity.class).getIdEstabelecimento());
@@ -74,6 +90,19 @@
                 && !lista.contains("Pizza - Calabresa") && !lista.contains("Combinado 20 peças"));
     }
 
+    /** Checks what the dialog of "Refrigerante lata" shows: restaurant, price, struck-through old price and today's validity. */
+    private static void confereDialogoDoRefrigerante(Dialog dialogo) {
+        TextView antigo = dialogo.findViewById(R.id.preco_antigo_item);
+        // Gives today's full weekday name in pt-BR using São Paulo time. On a Monday it is
+        // "segunda-feira", so the expected line is "Promoção válida toda segunda-feira".
+        String hoje = LocalDate.now(ZoneId.of("America/Sao_Paulo")).getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale("pt", "BR"));
+        assertEquals("Hamburgueria do Zé", texto(dialogo, R.id.nomeEstabelecimentoDialog));
+        assertEquals("R$ 4,50", texto(dialogo, R.id.preco_item));
+        assertEquals("R$ 6,00", texto(dialogo, R.id.preco_antigo_item));
+        assertTrue((antigo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Promoção válida toda " + hoje, texto(dialogo, R.id.validade_texto));
+    }
+
     private static String texto(Dialog dialogo, int id) {
         // Formatted prices can put a no-break space after "R$". Turning it into a plain space lets
         // the asserts compare with "R$ 4,50".
